When the apocalypse spawns zombies around a player, each zombie gets exactly one random spot on the ring. If that column has no safe place to stand, the zombie is silently dropped. The opening wave and the periodic spawns then come out much thinner than intended. Each zombie should get a few more chances at a spot before it is given up, with a small, clearly bounded number of tries.

Today spawnZombiesAroundPlayer runs count iterations. Each one draws a distance of 20 + RANDOM.nextInt(30) and an angle, then turns them into an x and z offset from the player. It scans that single column with findSafeSpawnPosition. When the scan returns null, the iteration ends and no zombie is made; the comment "A null result skips this zombie with no retry" says so plainly. The comment in spawnMassiveZombieWave admits the consequence: a player may get fewer than 50. How many fewer depends on how many random columns contain no qualifying y and on how often m_20615_ returns null. Around a player in rough terrain the big wave, and the 1 to 3 zombies of the periodic spawns, can shrink to very little, and nothing makes up for it.

I want each requested zombie to try a bounded number of ring points, stopping at the first one that yields a position. I'll keep the limit in a named static constant next to the method, MAX_SPAWN_ATTEMPTS, set to 5, so it is easy to tune. The code suggests another route: over-request by raising count, say 75 for the wave. That only shifts the average, and it spawns more than intended when the terrain is good. An unbounded retry loop is not acceptable either. Over terrain where no column qualifies it would never end inside a server tick. A per-zombie cap keeps the worst case at five column scans per zombie, which is 250 scans per player for the 50-zombie wave.

The structure stays close to what exists. The distance, angle, y and findSafeSpawnPosition lines move into an inner loop, unchanged apart from indentation. The loop runs while the attempt counter is below the limit and spawnPos is still null, so the first success ends it. The zombie creation, placement, m_6518_ call, health boost and m_7967_ call that follow the null check stay as they are. Each retry draws fresh values from the shared RANDOM, so the sequence of random numbers differs from today only when a retry actually happens. Two comments become false and need mending. The "no retry" note above the null check is one. The other is the remark in spawnMassiveZombieWave, which should now say each zombie gets several tries and may still be dropped after all of them fail.

Take one zombie whose first draw is distance 20 and angle 0, giving the column at x + 20, z + 0. Suppose that column returns null, and a second draw lands on a column where a qualifying y exists. Today the zombie is skipped. With the change the second point is scanned and the zombie spawns there, at that block column plus 0.5 on x and z. If all five draws return null, the zombie is skipped exactly as now. When the first draw succeeds, behaviour is identical to today.

A test should pin down three cases. A level where every column fails should produce zero zombies after exactly MAX_SPAWN_ATTEMPTS scans per requested zombie. A level where only some columns qualify should produce more zombies than a single-try version would. When the first column qualifies, there should be exactly one scan.

@@ -92,8 +92,9 @@
     
     private static void spawnMassiveZombieWave(ServerLevel level) {
         for (ServerPlayer player : level.m_6907_()) {
-            // Fifty spawn attempts per player. An attempt that finds no spot is dropped, so a
-            // player may get fewer than 50.
+            // Fifty zombies per player. Each zombie gets up to MAX_SPAWN_ATTEMPTS ring points;
+            // one that finds no spot in any of them is dropped, so a player may still get fewer
+            // than 50.
             spawnZombiesAroundPlayer(level, player, 50);
         }
     }
@@ -107,24 +108,31 @@
         }
     }
     
+    // How many random ring points each zombie may try before it is given up on.
+    private static final int MAX_SPAWN_ATTEMPTS = 5;
+    
     private static void spawnZombiesAroundPlayer(ServerLevel level, ServerPlayer player, int count) {
         BlockPos playerPos = player.m_20183_();
         
         for (int i = 0; i < count; i++) {
-            // Find a suitable spawn position
-            int distance = 20 + RANDOM.nextInt(30);
-            // nextInt(30) gives 0 to 29, so the ring radius is 20 to 49 blocks. For example,
-            // distance 20 at angle 0 gives x + 20 and z + 0. The int cast truncates toward zero.
-            double angle = RANDOM.nextDouble() * 2 * Math.PI;
-            int x = playerPos.m_123341_() + (int)(Math.cos(angle) * distance);
-            int z = playerPos.m_123343_() + (int)(Math.sin(angle) * distance);
+            BlockPos spawnPos = null;
+            // Try fresh ring points until one yields a safe spot or the attempts run out.
+            for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && spawnPos == null; attempt++) {
+                // Find a suitable spawn position
+                int distance = 20 + RANDOM.nextInt(30);
+                // nextInt(30) gives 0 to 29, so the ring radius is 20 to 49 blocks. For example,
+                // distance 20 at angle 0 gives x + 20 and z + 0. The int cast truncates toward zero.
+                double angle = RANDOM.nextDouble() * 2 * Math.PI;
+                int x = playerPos.m_123341_() + (int)(Math.cos(angle) * distance);
+                int z = playerPos.m_123343_() + (int)(Math.sin(angle) * distance);
+                
+                // Start searching from the top of the world
+                int y = level.m_141928_() - 1;
+                // The scan starts one below the value from m_141928_, at the chosen x and z.
+                spawnPos = findSafeSpawnPosition(level, new BlockPos(x, y, z));
+            }
             
-            // Start searching from the top of the world
-            int y = level.m_141928_() - 1;
-            // The scan starts one below the value from m_141928_, at the chosen x and z.
-            BlockPos spawnPos = findSafeSpawnPosition(level, new BlockPos(x, y, z));
-            
-            // A null result skips this zombie with no retry.
+            // A null result after every attempt skips this zombie.
             if (spawnPos != null) {
                 Zombie zombie = EntityType.f_20501_.m_20615_(level);
                 if (zombie != null) {
